When a synchronous action is reached from another process, the router hands it to the main thread and waits for it, and this path fails differently from a direct call. An unchecked exception thrown by the action reaches the caller wrapped twice, not as the action threw it. If the main thread no longer accepts work, the waiting thread blocks forever. An interrupted wait leaves the action queued to run later and clears the thread's interrupt status. A cross-process call should fail the way a same-process call does, and should never hang or leave work behind.

`LocalRouter.invoke` has two ways to run an action. If the current thread has a Looper, or the action is asynchronous, it calls `found.invoke` directly. Anything the action throws then reaches the caller unchanged. If the thread has no Looper and the action is synchronous, it wraps the call in a `FutureTask`, posts the task to the main looper and blocks in `task.get()`. The connect service calls `invoke` from binder transactions, so the second path is the normal one for requests from other processes.

That second path has three flaws, and all of them sit in the few lines around the post and the wait. First, `Handler.post` returns false when the main looper is quitting, and the return value is ignored. The task is then never run, and `task.get()` without a timeout blocks that binder thread for good. Second, when the action throws, `get` throws an `ExecutionException`, and the catch wraps that in a `RuntimeException`. Take an action that throws `IllegalArgumentException("bad id")`. Called on the main thread, the caller gets that `IllegalArgumentException`. Called through a binder thread, it gets a `RuntimeException` whose cause is an `ExecutionException` whose cause is the `IllegalArgumentException`. Anything that catches specific exception types behaves differently depending on which process the request came from. The comment above the block says the exception "is rethrown unchecked", which is true only in the loosest sense. Third, `InterruptedException` is handled the same way. The interrupt flag is swallowed, and the task stays queued, so the action still runs on the main thread after its caller has given up.

For the post failure I throw an `IllegalStateException` naming the provider and the action, in the same "provider/action" form the not-found message uses. I considered returning a `CoreActionResult` with a new code. But every other failure on this path already surfaces as an unchecked exception, and inventing a result code would widen what callers have to interpret. An exception is the smallest change that turns a hang into a failure. For `provider` "evpop" and action "x" with a dead main looper, the caller now gets `IllegalStateException("main looper is not running: evpop/x")` at once, where today the thread waits forever.

For the execution failure I add a small private helper that looks at the cause. A `RuntimeException` cause is returned so the catch can rethrow it as it is. An `Error` cause is thrown straight from the helper, since it should never be dressed up as a runtime exception. Anything else, which in practice means a checked exception, keeps today's wrapping of the whole `ExecutionException` in a `RuntimeException`. That leaves that case exactly as it is now. The helper returns the exception, and the caller writes `throw unwrap(e)`, so the compiler still sees the catch branch as ending abruptly. I accept that rethrowing the original exception loses the binder-thread frames. The action's own stack trace is the useful part, and it is what a direct call shows too.

For interruption I split the catch. `task.cancel(false)` withdraws the task if the main thread has not started it. `FutureTask.run` does nothing once the task is cancelled, so the queued message becomes harmless. Passing false avoids interrupting the main thread if the action is already running. After that I restore the interrupt status with `Thread.currentThread().interrupt()` and keep throwing `RuntimeException(e)` as today, so the type the caller sees does not change.

The not-found branch, the choice between the two paths and the direct call are untouched. The `isAsync` method and `registerProvider` are unaffected. The lambda still captures only the final `found`, `context` and `params`. The new message uses `provider` and `action`, but outside the lambda, so they need not be final. The javadoc on `invoke` gains a sentence stating that the action's unchecked exceptions reach the caller as thrown on either path. The block comment is rewritten to describe the post check, the unwrapping and the interrupt handling, because its current wording would otherwise be wrong.

A test should pin down four things, on a thread without a Looper calling a synchronous action. An action throwing `IllegalArgumentException` surfaces as exactly that type, not a wrapper. An `Error` from the action propagates as that `Error`. Interrupting the waiting thread before the main looper runs the task leaves the action never invoked and the thread's interrupt flag set. With a quit main looper, which Robolectric can simulate, the call throws `IllegalStateException` promptly instead of blocking.

@@ -55,6 +55,7 @@
     /**
      * Invokes the action on the current thread. A synchronous action reached on a thread without a
      * Looper (a binder thread, when the call comes from another process) runs on the main thread.
+     * Either way, an unchecked exception thrown by the action reaches the caller as it was thrown.
      */
     static CoreActionResult invoke(final Context context, String provider, String action,
                                    final HashMap<String, String> params) {
@@ -66,17 +67,41 @@
                     .build();
         }
         // The FutureTask is posted to the main looper, and the calling thread blocks in get until
-        // it has run. An exception thrown by the action arrives as an ExecutionException and is
-        // rethrown unchecked.
+        // it has run. If the main looper no longer accepts messages the task would never run, so
+        // the call fails at once instead of blocking. An unchecked exception thrown by the action
+        // arrives wrapped in an ExecutionException and is rethrown as it was; anything else stays
+        // wrapped in a RuntimeException. An interrupted wait withdraws the task if it has not
+        // started and keeps the thread's interrupt status.
         if (Looper.myLooper() == null && !found.isAsync(context, params)) {
             FutureTask<CoreActionResult> task = new FutureTask<>(() -> found.invoke(context, params));
-            new Handler(Looper.getMainLooper()).post(task);
+            if (!new Handler(Looper.getMainLooper()).post(task)) {
+                throw new IllegalStateException("main looper is not running: " + provider + "/" + action);
+            }
             try {
                 return task.get();
-            } catch (InterruptedException | ExecutionException e) {
+            } catch (InterruptedException e) {
+                task.cancel(false);
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
+            } catch (ExecutionException e) {
+                throw unwrap(e);
             }
         }
         return found.invoke(context, params);
     }
+
+    /**
+     * Returns what the action threw on the main thread, so that it can be rethrown as if the
+     * action had run on the calling thread. An Error is thrown from here directly.
+     */
+    private static RuntimeException unwrap(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new RuntimeException(e);
+    }
 }
